The agenda often opens on the wrong entry, or on none. A current day that falls on the first date before opening time, or on the last date after closing time, does not select that day. A current from/to window that starts early on the first date, or late on the last one, selects the whole range. One that runs past the end, or covers only some of the days, can select nothing. Selection should go by calendar date, ignore the parts of a window outside the agenda, and settle on the whole range when no single entry fits, so callers always get an entry.

getCurrentFilter has two ways to choose an entry. If there is a current day, it looks for entries whose span contains it. Failing that, it takes the current from and to dates and looks for an entry that has the same two dates. The two lookups use different notions of a match, and most of the trouble comes from that difference.

The day lookup goes through isInTimeRange, which compares instants. Both bounds count as inside, but a moment before filterFrom or after filterTo is outside, even on the same calendar date. The entries themselves stand for days: the file's header describes one whole-range entry followed by one per day. A lookup that is meant to find today's entry should not depend on whether the doors are open yet.

Take an agenda from Monday 10:00 to Wednesday 15:00, with a current day of Monday 08:00 and no window. The whole-range entry begins at 10:00, so 08:00 is before it, and the later days begin later still. No entry contains the moment, __receivedFilter stays null, and the from/to lookup then gives the whole range. Someone who opens the agenda two hours early sees all three days instead of Monday. Wednesday 18:00 goes wrong in the same way at the other end.

The window has a similar fault in the step marked as fixing borders. It looks only at currentFrom. If that is before __fromDate or after __toDate, both ends are replaced and the window becomes the whole agenda. A window of Monday 00:00 to Monday 23:59:59 is an obvious way to say Monday, yet its start is before 10:00, so it is widened to all three days.

currentTo is never checked at all. A window of Wednesday 09:00 to Thursday 12:00 passes the border step untouched, because Wednesday 09:00 is inside the agenda. The date comparison then needs an entry that ends on Thursday, and there is none, so the method returns null. A window of Monday 10:00 to Tuesday 20:00 also returns null, since no entry runs from Monday to Tuesday. The existing comment says openly that null comes back when nothing matches.

That null matters, because the agenda search delegate takes the result straight into its current filter next to the list from getFilters. Whether it copes with null further on still has to be checked, but a choice that is always one of the listed entries is easier to rely on. Any code that reads null as "nothing selected" would see a difference, and that is the one consequence I would look for in the callers.

I make calendar dates the single rule for both lookups. The comparison the window search already uses, isSameDate on both ends, serves the day as well once the day is passed as both from and to. An entry for one day begins and ends on that date, so it matches. The whole-range entry of a longer agenda begins and ends on different dates, so it does not. For a one-day agenda the whole-range entry is the only one, and it matches as it should.

This also removes the need for the last match to win. Today a day inside the agenda matches the whole-range entry first and its own day afterwards, and the loop depends on the later assignment overwriting the earlier one. With dates compared at both ends, at most one entry can fit, so findFilterByDates can return as soon as it finds it. isInTimeRange has no job left and goes away.

For the window, I cut each end separately. isEarlierDate is true only when one moment is before another and falls on a different date. An end that lies on an earlier date than the agenda start, or on a later date than its end, moves to the agenda's own bound. An end on the first or last date can stay where it is, since only its date is compared afterwards. Wednesday 09:00 to Thursday 12:00 therefore becomes a Wednesday-to-Wednesday window and finds Wednesday, and Monday 00:00 to 23:59:59 finds Monday.

A window that shares no day with the agenda needs its own branch. If I simply pushed both ends into range, Thursday to Friday would collapse onto Wednesday and pick a day nobody asked for. Such a window gives the whole range today when it lies after the agenda or starts before it, and that is still the sensible answer, so I test for it first and use both agenda bounds. Wednesday 16:00 to 23:59 does not fall into this branch: it starts after closing but on the closing date, and it now selects Wednesday.

A window of several days that is not the whole agenda still has no entry of its own. I could build an extra entry with exactly those bounds, but it would not be in the list from getFilters, and its first argument would need a meaning that only 0 and 1 appear to have so far. Choosing the first or last day of the window would hide days that were asked for. The whole range contains them all, so Monday to Tuesday settles there. A reversed window, such as Tuesday to Monday, ends in the same place.

The fallback reads the first element of __filters. createFilters adds the whole-range entry immediately after creating the list and before it tests whether start is later than end, so that element is there even for a reversed agenda. That order now carries meaning, and the comment beside it should say so, or a later reordering could quietly change the fallback. The header and the comment on the optional values need correcting too, because a missing from or to stands for that bound of the agenda rather than for the whole range.

Precedence stays as it is: a current day that finds an entry wins over the window. One consequence is worth stating. With a current day of Monday 08:00 and a window on Tuesday, the method selects Tuesday today and selects Monday afterwards, because the day now counts as part of the agenda. A current day on a date outside the agenda finds nothing and leaves the choice to the window. I also keep the result in a local variable and assign __receivedFilter once, so the cached field never holds a provisional answer while the search is running.

Tests should use the Monday-to-Wednesday agenda and pin the day lookup at Monday 08:00, Tuesday noon and Wednesday 18:00, each giving its own day, and at Thursday, which gives the whole range when there is no window. For windows they should cover Monday 00:00 to 23:59:59, Wednesday to Thursday, Monday to Tuesday, Thursday to Friday and one with both ends missing. A one-day agenda and an agenda whose start is after its end should always return their single entry. It is worth including an event offset far from the device's zone, since the rule now rests on dates, and those are only right when the calendars are set to __timeZone before they are compared.

@@ -2,8 +2,9 @@
  * Turns the agenda date range, sent as strings, into calendars and a list of filter ranges.
  * getFromDt and getToDt parse and cache the bounds in the offset from ensureTimeZone;
  * createFilters builds a whole-range entry followed by one entry per day; getCurrentFilter picks
- * the entry for the current day or the current from/to dates. getCurrentFilter calls getFilters
- * first because it reads the bounds and zone that step caches.
+ * the entry for the current day, else the one for the current from/to dates cut to the agenda, else
+ * the whole-range entry. getCurrentFilter calls getFilters first because it reads the bounds and
+ * zone that step caches.
  */
 package co.galtefen.alsma.data.response.extra;
 
@@ -102,8 +103,8 @@
 		Calendar end = getToDt();
 
 		__filters = new ArrayList<>();
-		// Entry 0 spans the whole range, so it is the only entry when start is after end or both
-		// fall on the same date.
+		// Entry 0 spans the whole range and has to stay first, getCurrentFilter falls back to it.
+		// It is the only entry when start is after end or both fall on the same date.
 		__filters.add(new AgendaFilterParameter(0, start, end));
 
 		if (start.getTimeInMillis() > end.getTimeInMillis()) {
@@ -138,6 +139,14 @@
 		start.setTimeInMillis(start_day);
 	}
 
+	/**
+	 * Picks the entry of {@link #getFilters()} to show first. Only calendar dates in the event's
+	 * time zone count, so a moment before opening or after closing still belongs to its day.
+	 * The current day goes first, then the current from/to window without the days that lie
+	 * outside the agenda.
+	 *
+	 * @return the matching entry, or the whole-range entry when no single entry fits
+	 */
 	public AgendaFilterParameter getCurrentFilter() {
 		// initialize dates
 		getFilters();
@@ -147,8 +156,8 @@
 				if(__receivedFilter == null) {
 					Calendar curDay = null, currentFrom = null, currentTo = null;
 
-					// Each current value is optional; an empty or unparsable one stays null and
-					// falls back to the whole range.
+					// Each current value is optional; an empty or unparsable one stays null. A
+					// missing day is skipped, a missing from or to takes that bound of the agenda.
 					if(!TextUtils.isEmpty(cur_dt)) {
 						Date d = DateTimeUtils.getInstance().parse(cur_dt, DATE_FORMAT1, __timeZone);
 						if(d != null) {
@@ -192,40 +201,54 @@
 					}
 
 					// fix borders
-					if(currentFrom.before(__fromDate) || currentFrom.after(__toDate)) {
+					if(isEarlierDate(currentTo, __fromDate) || isEarlierDate(__toDate, currentFrom)) {
+						// the window shares no day with the agenda, use the whole range
 						currentFrom = __fromDate;
 						currentTo = __toDate;
-					}
-
-					if(curDay != null){
+					} else {
+						// cut off the days outside the agenda
+						if(isEarlierDate(currentFrom, __fromDate)) {
+							currentFrom = __fromDate;
+						}
+						if(isEarlierDate(__toDate, currentTo)) {
+							currentTo = __toDate;
+						}
+					}
+
+					AgendaFilterParameter found = null;
+					if(curDay != null) {
 						// try to set specific day filter
-						for (AgendaFilterParameter filter : __filters) {
-							if (isInTimeRange(curDay, filter._fromDay, filter._toDay)) {
-								__receivedFilter = filter;
-							}
-						}
-					}
-					if(__receivedFilter == null) {
+						found = findFilterByDates(curDay, curDay);
+					}
+					if(found == null) {
 						// find filter by from/to dates
-						for(AgendaFilterParameter filter:__filters) {
-							// Compared by calendar date only, not time; the last match wins and
-							// null is returned when none matches.
-							if(DateTimeUtils
-									.isSameDate(currentFrom, filter._fromDay)
-									&& DateTimeUtils.isSameDate(currentTo, filter._toDay) ) {
-								__receivedFilter = filter;
-							}
-						}
-					}
+						found = findFilterByDates(currentFrom, currentTo);
+					}
+					if(found == null) {
+						// some of the days, but not all: only the whole range contains them
+						found = __filters.get(0);
+					}
+					__receivedFilter = found;
 				}
 			}
 		}
 		return __receivedFilter;
 	}
 
-	private boolean isInTimeRange(Calendar dateToFind, Calendar filterFrom, Calendar filterTo) {
-		// Inclusive: a date equal to either bound counts as inside.
-		return (dateToFind.getTime().equals(filterFrom.getTime()) || dateToFind.after(filterFrom))
-				&& (dateToFind.getTime().equals(filterTo.getTime()) || dateToFind.before(filterTo));
+	private AgendaFilterParameter findFilterByDates(Calendar from, Calendar to) {
+		// Compared by calendar date only, not time. At most one entry fits: a day entry starts and
+		// ends on its own date, the whole range does so only when it is the single entry.
+		for(AgendaFilterParameter filter : __filters) {
+			if(DateTimeUtils.isSameDate(from, filter._fromDay)
+					&& DateTimeUtils.isSameDate(to, filter._toDay)) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	private boolean isEarlierDate(Calendar date, Calendar other) {
+		// An earlier time on the same date does not count.
+		return date.before(other) && !DateTimeUtils.isSameDate(date, other);
 	}
 }
